Each pair in a product detail carries an int val that is really a level number from 1 to 10. The matching description sits in ten separate fields with fixed getters. Code that wants the text for a given val must spell out its own branch over getLevel1 to getLevel10 and check each link of the chain for null along the way. Please make the level texts readable by number, including straight from a lead/val pair, and writable by number too. The JSON the class reads and writes must stay exactly as it is.

Today the level descriptions live in LeveldesBean as ten private String fields, level1 to level10. Each field is bound by @SerializedName to the JSON key "1" to "10", and each has its own getter and setter. That shape is forced by the data: the keys are digits, so they cannot be field names, and the comment on LeveldesBean already says it chose ten fixed slots rather than a map. The shape is right for binding. It is awkward for everything else.

The awkwardness shows up where the data meets the number it describes. An OutsBean holds paras, a list of groups of ParasBean, and every ParasBean has an int val. From the way the activities use the class, that val is a level. They read pairs with getParas().get(i).get(j).getVal(), and they put getLeveldes().getLevel1(), getLevel5() and getLevel7() on screen. Any code that wants "the text for this pair" must turn an int into a choice among ten getters. The class offers no way to do that, so every caller either writes its own switch or hard-codes a few levels, as the activities do now. It must also walk getProductplusindex().getLeveldes() and guard both steps, because the leveldes field comment says it stays null unless set.

The cause is simply that the number lives only in the annotation strings and the field names. Nothing in the bean turns an int into a slot.

I want three things. The first is numeric access on LeveldesBean itself: getLevel(int) to read, setLevel(int, String) to write, and getLevels() to get all ten in order. The second is getLevelText(int) on ProductplusindexBean, which answers null when leveldes is null instead of making every caller check. The third is getLevelText(OutsBean.ParasBean) on ProductDetail, which goes from a pair to its text in one call. That last one is the real point of the feature, since the pair and the descriptions sit in different branches of the tree and only the root can see both. I also add MIN_LEVEL and MAX_LEVEL constants, so the bounds are written once and the loop in getLevels and the error message in setLevel agree.

The code itself suggests an obvious alternative: swap the ten fields for a Map<String, String> and let Gson fill it. I reject it. It would change how the bean is bound and drop getLevel1 to getLevel10, and the activities call those directly. It would also accept any key, which undoes the one thing the current comment calls deliberate. Another option is a lookup through reflection on the SerializedName values. That is clever but slow, fragile under shrinking tools, and far less clear than a plain switch over ten cases. The switch matches the file's style of spelled-out accessors, and a reader can check it by eye against the annotations.

On reading and writing outside the range I chose different behaviour. getLevel returns null for 0, 11 or a negative number. A val outside 1 to 10 is data the server sent, and a display path should not crash on it. Null is also what an unset slot already returns, so callers handle both cases the same way. setLevel throws IllegalArgumentException for a level outside MIN_LEVEL to MAX_LEVEL. A write to slot 11 is a programming error, and dropping it silently would hide the bug. The message names the bounds and the bad value.

The getLevels list is built fresh on each call, with index 0 holding level 1 and unset levels appearing as null. This is unlike setInfluele and getInfluele, which share the caller's list, as that field's comment notes. Here there is no backing list to share. Writes through the returned list could never reach the fields anyway, so a copy is the only honest contract, and the Javadoc says so.

The JSON must not move. Gson binds fields, not methods, so new methods are invisible to it. The two new constants are static, and Gson skips static fields by default, so "1" to "10" still map to level1 to level10 and no new key appears in the output. The instance fields stay the same, and so do the existing getters, setters and toString bodies. toString on ProductplusindexBean and LeveldesBean still prints exactly what it prints today, because I leave those bodies alone.

Here are two concrete examples. Suppose leveldes has level1 set to "good", level5 set to "poor", and the rest unset, and a pair has lead "3" and val 5. Today the only way to reach "poor" from that pair is a hand-written branch that ends in getLevel5(). With the new lines, detail.getLevelText(pair) goes to productplusindex.getLevelText(5), then to leveldes.getLevel(5), and returns "poor". If the pair's val is 11, the same call falls through the switch to the default and returns null, where hand-written code would likely have had no branch at all. If productplusindex has no leveldes, getLevelText(5) returns null instead of throwing a NullPointerException.

For writing, setLevel(7, "moderate") leaves getLevel7() returning "moderate". Gson then writes it under the key "7", just as if setLevel7 had been called. setLevel(0, "x") throws with the message "level must be between 1 and 10: 0".

There are a few edge cases in the root method. A null pair returns null rather than throwing. This matches the other null answers on the lookup path, so one check in the caller covers every "no text" case. A null productplusindex also returns null. The method reads para.getVal(), and val is a primitive int defaulting to 0, so a pair built without a val resolves to null through the default branch rather than to some arbitrary level.

Some comments have to change with the code. The file header should say that level texts can be read by number as well as through their fields. The comment on LeveldesBean explains the fixed slots and needs a sentence pointing to the numeric accessors and stating the range rule. The leveldes field comment in ProductplusindexBean should mention that getLevelText reads one slot by number and copes with this field being null. The datDate and ParasBean comments stay true as they are, since I do not touch time handling or the int type of val.

Callers keep compiling as they are. Every existing getter, setter and type name is untouched, and the activities' chains of getOuts().get(0).getParas() and getLeveldes().getLevelN() behave exactly as before. They could later switch to getLevelText, but that is their change to make. Nothing here forces it.

A test should pin down a few things. For each n from 1 to 10, getLevel(n) returns the same as getLevelN after setLevelN, and setLevel(n, s) is seen by getLevelN. getLevel(0) and getLevel(11) return null, and setLevel on either throws IllegalArgumentException. getLevels has size 10 with nulls in the unset places, and changing it leaves the bean alone. ProductDetail.getLevelText returns null for a null pair, a null productplusindex and a null leveldes, and returns the right text for a pair with an in-range val. A round trip through Gson of JSON with keys "1" to "10" should produce output with exactly those keys and no MIN_LEVEL or MAX_LEVEL entries, which proves the stored format is unchanged.

@@ -4,13 +4,15 @@
  * groups of lead/val pairs. Every class implements Serializable and the nested ones are static, so
  * the whole graph can be serialized from the root object. Gson's SerializedName binds the JSON
  * keys "1" to "10" to the level fields, since such keys cannot be Java field names. Each toString
- * delegates to its children, so printing the root prints the full tree.
+ * delegates to its children, so printing the root prints the full tree. A level text can also be
+ * read by its number, either from LeveldesBean or, for a given lead/val pair, from the root.
  */
 package com.hc.flzx_v02.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetail implements Serializable {
@@ -50,6 +52,18 @@
 
     public void setOuts(List<OutsBean> outs) {
         this.outs = outs;
+    }
+
+    /**
+     * Returns the level text that matches the val of the given pair, looked up in the leveldes of
+     * productplusindex; null when the pair, productplusindex or its leveldes is null, or when no
+     * level text exists for that val.
+     */
+    public String getLevelText(OutsBean.ParasBean para) {
+        if (para == null || productplusindex == null) {
+            return null;
+        }
+        return productplusindex.getLevelText(para.getVal());
     }
 
     /**
@@ -186,7 +200,8 @@
         private String intro;
         private int frequency;
         /**
-         * Null unless set; holds up to ten level strings keyed 1 to 10.
+         * Null unless set; holds up to ten level strings keyed 1 to 10. getLevelText reads one of
+         * them by number and answers null while this field is null.
          */
         private LeveldesBean leveldes;
         private int best;
@@ -286,6 +301,17 @@
 
         public void setLeveldes(LeveldesBean leveldes) {
             this.leveldes = leveldes;
+        }
+
+        /**
+         * Returns the text stored for the given level number in leveldes, or null when leveldes is
+         * null, the number lies outside 1 to 10, or that level was never set.
+         */
+        public String getLevelText(int level) {
+            if (leveldes == null) {
+                return null;
+            }
+            return leveldes.getLevel(level);
         }
 
         public int getBest() {
@@ -337,9 +363,17 @@
 
         /**
          * Ten fixed slots rather than a map; a JSON key outside "1" to "10" has no matching field,
-         * and Gson ignores keys without a field when binding.
+         * and Gson ignores keys without a field when binding. getLevel and setLevel reach the same
+         * slots by number: reading outside MIN_LEVEL to MAX_LEVEL gives null, writing there throws.
          */
         public static class LeveldesBean implements Serializable {
+
+            /**
+             * Lowest and highest level numbers that have a slot. Static, so Gson neither reads nor
+             * writes them.
+             */
+            public static final int MIN_LEVEL = 1;
+            public static final int MAX_LEVEL = 10;
 
             /**
              * Labels the values _$1 to _$10 rather than level1 to level10, so the printed labels
@@ -465,6 +499,92 @@
             public void setLevel10(String level10) {
                 this.level10 = level10;
             }
+
+            /**
+             * Returns the text stored for the given level number, the same value as the matching
+             * getLevelN getter, or null when the number lies outside MIN_LEVEL to MAX_LEVEL or that
+             * level was never set.
+             */
+            public String getLevel(int level) {
+                switch (level) {
+                    case 1:
+                        return level1;
+                    case 2:
+                        return level2;
+                    case 3:
+                        return level3;
+                    case 4:
+                        return level4;
+                    case 5:
+                        return level5;
+                    case 6:
+                        return level6;
+                    case 7:
+                        return level7;
+                    case 8:
+                        return level8;
+                    case 9:
+                        return level9;
+                    case 10:
+                        return level10;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Stores the text for the given level number, as the matching setLevelN setter would.
+             * A number outside MIN_LEVEL to MAX_LEVEL has no slot and is rejected.
+             */
+            public void setLevel(int level, String text) {
+                switch (level) {
+                    case 1:
+                        level1 = text;
+                        break;
+                    case 2:
+                        level2 = text;
+                        break;
+                    case 3:
+                        level3 = text;
+                        break;
+                    case 4:
+                        level4 = text;
+                        break;
+                    case 5:
+                        level5 = text;
+                        break;
+                    case 6:
+                        level6 = text;
+                        break;
+                    case 7:
+                        level7 = text;
+                        break;
+                    case 8:
+                        level8 = text;
+                        break;
+                    case 9:
+                        level9 = text;
+                        break;
+                    case 10:
+                        level10 = text;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("level must be between " + MIN_LEVEL
+                                + " and " + MAX_LEVEL + ": " + level);
+                }
+            }
+
+            /**
+             * Returns the ten level texts in order, index 0 holding level 1; unset levels appear as
+             * null. The list is a fresh copy, so changing it does not change this bean.
+             */
+            public List<String> getLevels() {
+                List<String> levels = new ArrayList<String>(MAX_LEVEL);
+                for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+                    levels.add(getLevel(level));
+                }
+                return levels;
+            }
         }
     }
 }
